When a position config carries an ad position type that no page can build, the helper still goes through the whole loader setup before giving up. For every page whose id matches the ad unit, it constructs a native or position loader and builds the layout state, and only then finds that nothing can be created. After all that, the caller just gets null. The dispatch over position types is also one long nested conditional that is hard to read and extend. Unsupported types should be turned away cheaply and clearly, and supported types should keep producing exactly what they produce today.

Today `createAdLoader` reads the page list from the bootstrap config and walks it. For each page whose id equals the ad unit id, it immediately constructs a loader. That is a `NativeAdLoader` when the config item is top priority and the page is native, and a `PositionAdLoader2` otherwise. It then calls `createLoadPair` with the loader's listener and request id. Only inside `createLoadPair` does the position type matter. There, a nested conditional picks one of the page's `createType` methods for types 6, 2, 1, 3, 4, 8 and 5, and falls back to null for anything else.

So the position type decides everything, yet it is checked last. Take a type such as 7 and a single matching page. The current lines build a loader object and build a `LayoutState` through `buildAdInfo`, setting title, state item, root group, label, visibility, ratio and caption. Then the conditional yields null, `result != null` fails, the loop moves on, and the method returns null. The loader that was constructed is simply dropped. With several matching pages, that wasted construction repeats for each one. Because the loaders receive the context, listener and container, their constructors probably do more than store fields, so this is not free.

The type is a property of the config item, not of the page. Nothing in the loop can change whether a given type is buildable. That makes it safe to decide up front. When the item is non-null and its type is not one the pages can create, `createAdLoader` can return null before it even asks for the page list. The result for the caller is the same null it gets today. The only difference is that no loaders and no layout states are created on the way there.

The null item case needs care. `isTopPriority` already tolerates a null item. Today a null item with no matching page returns null, and a null item with a matching page fails later in `createLoadPair` when it reads the position type. I do not want to move that failure earlier or turn it into something else. So the new early exit only applies when the item is non-null. A null item keeps following exactly the path it follows now.

For the check itself I want a single, readable list of buildable types. I will keep it as a private int array holding 6, 2, 1, 3, 4, 8, 5, in the same order the current conditional tests them. A public `isSupportedPositionType` will scan that array. I make it public because a caller that wants to know whether asking for a loader is pointless should not have to copy the list. It follows the file's existing habit of timing each helper with the elapsed-time block and the constant condition, like `isTopPriority` does.

The second half of the work is the dispatch. The nested conditional in `createLoadPair` runs seven levels deep. Adding or checking a type means counting colons. I will move it into a public `createForPositionType(Context, AdPage, int, LayoutState)` built on a switch. Each case calls the matching `createTypeN` on the page, and the default yields null. The switch lists cases in numeric order. The order does not affect behaviour, because exactly one branch runs for any value, which is also true of the conditional today. `createLoadPair` then calls this method with the type it already reads.

I considered folding the supported check into the switch alone, returning null from the default and using that null as the signal. That does not work for the early exit in `createAdLoader`, because calling a `createType` method is the expensive step I am trying to avoid. It also needs a page and a layout state that do not exist yet at that point. A separate membership check is the only way to decide before any construction. The cost is that the array and the switch both list the types and must stay in step. I will note that in the comment on the array. A test should enforce it by asserting that every value in the supported set reaches a non-default branch.

I also considered moving the early exit into `createLoadPair`, before `buildAdInfo`. That would change what `createLoadPair` returns to anyone calling it directly. Today it always hands back a non-null `LayoutState`, even when the result is null. It would also skip `buildAdInfo`, whose cast of the listener to `AdCallback` can throw today. I want `createLoadPair` to keep its exact contract, so it still builds the layout state for every type. The only change inside it is how the result is chosen.

For a supported type the behaviour is identical. Take type 3 with a top-priority item and a native page whose id matches. The type passes the check, and the page list is read as before. A `NativeAdLoader` is built, and `createLoadPair` builds the layout state. The switch then lands on case 3 and calls `pageItem.createType3(context, layoutState)`, just as the conditional did. If that returns non-null, `lifecycle.init` runs and the loader is returned. Type 8 with a non-native page likewise builds a `PositionAdLoader2` and calls `createType8`.

The one call site I know of calls `createAdLoader` with a context, a source loader, the item, a listener, a config and a placement string, and uses the returned loader. For it, nothing changes except that an unsupported type now costs no loader construction. The return value is still null for unsupported types and still the initialised loader for supported ones. The signature and name stay as they are.

Two comments need updating so they stay true. The `@return` on `createAdLoader` currently says null means no page matches. It will also mean the position type cannot be created. The `@return` on `createLoadPair` will note that the first element is null for an unsupported type, which was already true but never stated. The new methods get Javadoc in the same mixed style the file uses.

Tests should pin a few things. `isSupportedPositionType` should be true for 1, 2, 3, 4, 5, 6 and 8, and false for 0, 7 and a negative value. `createForPositionType` should call exactly the matching `createTypeN` for each supported value, and return null without touching the page for an unsupported one. `createAdLoader` with an unsupported type should return null without constructing any loader and without reading the config pages. With a null item it should behave as before. With a supported type it should return the same kind of loader as today. `createLoadPair` with an unsupported type should still return a pair with a null first element and a populated layout state.

@@ -9,6 +9,33 @@
 import java.util.List;
 
 public class AdLoaderHelper {
+
+  /**
+   * 分页可创建的广告位类型，需与 createForPositionType 中的分支保持一致
+   */
+  private static final int[] SUPPORTED_POSITION_TYPES = {6, 2, 1, 3, 4, 8, 5};
+
+  /**
+   * 广告位类型是否可以被分页创建
+   */
+  public static boolean isSupportedPositionType(int adPositionType) {
+    long startTime = System.currentTimeMillis();
+    boolean result = false;
+    for (int type : SUPPORTED_POSITION_TYPES) {
+      if (type == adPositionType) {
+        result = true;
+        break;
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1758597386012L) {
+      System.out.println(elapsed + "");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return result;
+  }
 
   /**
    * 是最高优先级
@@ -35,12 +62,22 @@
    * @param adListener           AdListener
    * @param iDynamicContainer    容器
    * @param dataRequestIdORCallId 回调ID
-   * @return AdLoader, or null when no page matches
+   * @return AdLoader, or null when no page matches or the position type cannot be created
    */
   public static AdLoader createAdLoader(Context context, AbstractAdLoader loadAdLoader,
       PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
       AdConfig5 iDynamicContainer, String dataRequestIdORCallId) {
     long startTime = System.currentTimeMillis();
+    if (positionConfigItem != null && !isSupportedPositionType(positionConfigItem.getAdPositionType())) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1758597386012L) {
+        System.out.println(elapsed + "");
+      }
+      if (Math.floorDiv(12, 10) < 0) {
+        System.out.println("no, I am going to eat launch");
+      }
+      return null;
+    }
     List<AdPage> adPages = AppBootstrap.getConfigSafe().getPages();
     if (adPages != null && adPages.size() > 0) {
       for (AdPage page : adPages) {
@@ -115,7 +152,8 @@
    * @param configItem 位置配置详细信息
    * @param callback 广告回调
    * @param iDynamicContainer 容器
-   * @return pair for { [AdLoadResult,LayoutState] }
+   * @return pair for { [AdLoadResult,LayoutState] }, AdLoadResult is null when the position type
+   *     cannot be created
    */
   public static Pair<AdLoadResult, LayoutState> createLoadPair(Context context, AdPage pageItem,
       PositionConfigBean.PositionConfigItem configItem, AdListener callback,
@@ -124,13 +162,7 @@
     long startTime = System.currentTimeMillis();
     int adPositionType = configItem.getAdPositionType();
     LayoutState layoutState = buildAdInfo(configItem, callback, iDynamicContainer, title, caption);
-    AdLoadResult result = adPositionType == 6 ? pageItem.createType6(context, layoutState)
-        : adPositionType == 2 ? pageItem.createType2(context, layoutState)
-            : adPositionType == 1 ? pageItem.createType1(context, layoutState)
-                : adPositionType == 3 ? pageItem.createType3(context, layoutState)
-                    : adPositionType == 4 ? pageItem.createType4(context, layoutState)
-                        : adPositionType == 8 ? pageItem.createType8(context, layoutState)
-                            : adPositionType == 5 ? pageItem.createType5(context, layoutState) : null;
+    AdLoadResult result = createForPositionType(context, pageItem, adPositionType, layoutState);
     Pair<AdLoadResult, LayoutState> pair = new Pair<>(result, layoutState);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1758597386012L) {
@@ -142,4 +174,53 @@
     return pair;
   }
 
+  /**
+   * 按广告位类型创建广告
+   *
+   * @param context 上下文
+   * @param pageItem 分页
+   * @param adPositionType 广告位类型
+   * @param layoutState 布局状态
+   * @return AdLoadResult, or null when the position type cannot be created
+   */
+  public static AdLoadResult createForPositionType(Context context, AdPage pageItem,
+      int adPositionType, LayoutState layoutState) {
+    long startTime = System.currentTimeMillis();
+    AdLoadResult result;
+    switch (adPositionType) {
+      case 1:
+        result = pageItem.createType1(context, layoutState);
+        break;
+      case 2:
+        result = pageItem.createType2(context, layoutState);
+        break;
+      case 3:
+        result = pageItem.createType3(context, layoutState);
+        break;
+      case 4:
+        result = pageItem.createType4(context, layoutState);
+        break;
+      case 5:
+        result = pageItem.createType5(context, layoutState);
+        break;
+      case 6:
+        result = pageItem.createType6(context, layoutState);
+        break;
+      case 8:
+        result = pageItem.createType8(context, layoutState);
+        break;
+      default:
+        result = null;
+        break;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1758597386012L) {
+      System.out.println(elapsed + "");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return result;
+  }
+
 }
